A combo banner cannot be ended early. Once it starts, a count below 520 always waits the full delay before flying out, and a count of 520 or more always plays its looping effect through before leaving. Callers that want to clear the banner sooner, for example when a newer combo should take its place, have no way to do it. They have to wait, or tear the parent down and lose the shell reward animation. I want a public `dismiss()` call that makes a running banner fly out at once. It should still start the shell animation if that has not run, and it must never fly out twice.

Today the banner's exit is reached in only two ways. For counts below 520, the end of `scaleAnim` calls `scheduleFlyOut`. That records the shell position, then posts an anonymous `Runnable` that calls `startFlyOut` after `delayMillis`. For counts of 520 or more, `svgAnim` is set to five loops, and its callback calls `startFlyOut` from `onFinished` once at least one repeat has been counted. Nothing else calls `startFlyOut`, and the posted task is never kept. So even a caller that tried to fly the banner out sooner could not cancel the pending wait, and the later call would start a second fly-out.

The fix needs three things. The pending task has to be remembered so it can be removed. `startFlyOut` has to become safe to call more than once. And every step that ends after an early exit must stop driving the chain forward.

I keep the task in a private `flyOutTask` field. `scheduleFlyOut` assigns it before posting, and the task clears the field when it runs. A private `flyingOut` flag is set on the first `startFlyOut` call, and later calls return at once. That one guard covers the posted task, the SVGA callback and the new public call alike.

I prefer this to cancelling each animator and clearing the callback. The SVGA callback is installed once in `init` and also serves the normal path. Stopping `svgAnim` probably ends its animator and reaches `onFinished`, which would call `startFlyOut` again while the fly-out is already under way. With the flag, that second call simply does nothing.

The same flag guards the step chain. At the top of `onAnimationEnd`, any animator other than `flyOutAnim` that ends after the fly-out began only has its listeners dropped and returns. This prevents a slide-in that finishes during the fade from starting the count-up, and a scale that finishes from playing the effect or posting a new wait. The count-up can still end on its own, so `onFinished` also returns early when `flyingOut` is set and does not build a `scaleAnim`.

`dismiss()` itself does nothing when no model is set or when the fly-out has already started. Otherwise it removes the pending task and calls `prepareShellPosition`, so a shell reward still gets its animation. It then starts the fly-out, and only after that cancels `shadowAnim`, hides `iv_shadow`, cancels `effectAnim` and stops both SVGA views. Starting the fly-out first matters: the cancels then run into the guard in `onAnimationEnd` rather than the normal branches. The slide-in is left to finish while the banner fades. It only moves `translationX`, and the fly-out animates `translationY` and alpha, so the two do not fight.

There is a problem with the shell. `prepareShellPosition` may already have run, at the end of the scale for 520 and above, or in `scheduleFlyOut` for lower counts. Calling it again would start the shell controller twice. So `prepareShellPosition` now clears `hasShell` after `startAnim`, which makes it run at most once per model. The field's comment changes to say so. The shell entry itself is already removed from the manager in `setShellView`, so nothing else depends on `hasShell` staying true.

For a count of 100, today the banner slides in, counts up, bounces, waits 3000 ms and fades out. A `dismiss()` during that wait now removes the posted task, finds `hasShell` already cleared by `scheduleFlyOut`, and fades out immediately. When the task would have run, it is gone, and the single `flyOutAnim` end notifies the manager and empties the parent. For a count of 1314, `dismiss()` during the looping effect starts the fly-out and stops `svgAnim`. If its `onFinished` fires with a non-zero loop count, `startFlyOut` returns without building a second animator. Because each view is created fresh for one model with `setData`, the flag never needs resetting.

A test should pin down three things. Calling `dismiss()` during the wait yields exactly one `notifyListeners` call for the model. Calling it twice has no further effect. And after a dismiss during the slide-in, `tvNum` never starts its bounce scale.

@@ -116,6 +116,14 @@
     public ObjectAnimator translateAnim;
     public ObjectAnimator scaleAnim;
     public ObjectAnimator flyOutAnim;
+    /**
+     * The pending wait before the fly-out, kept so dismiss can drop it; null when nothing waits.
+     */
+    private Runnable flyOutTask;
+    /**
+     * Set once the fly-out starts; later step ends are then ignored and startFlyOut does nothing.
+     */
+    private boolean flyingOut = false;
     public SVGAParser svgaParser;
     /**
      * Measured once in init; viewWidth sets the horizontal slide and sweep distances, and
@@ -124,8 +132,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * True only while a shell entry with a non-empty total_shell was found for the current model;
-     * prepareShellPosition reads it.
+     * True only while a shell entry with a non-empty total_shell was found for the current model
+     * and its animation has not started; prepareShellPosition reads it and clears it once it has
+     * started the animation, so the shell plays at most once.
      */
     public boolean hasShell=false;
 
@@ -208,6 +217,8 @@
         ll_anim_shell.getLocationOnScreen(shellController.getLocation());
 
         shellController.startAnim(getContext());
+        // Cleared so a later dismiss does not start the shell animation a second time.
+        hasShell = false;
     }
 
     /**
@@ -216,6 +227,8 @@
      */
     @Override
     public void onFinished() {
+        // After dismiss the banner is already leaving, so no bounce is started.
+        if (flyingOut) return;
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 4.0f, 0.5f, 1.5f, 0.8f, 1.2f, 1.0f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 4.0f, 0.5f, 1.5f, 0.8f, 1.2f, 1.0f);
         scaleAnim = ObjectAnimator.ofPropertyValuesHolder(tvNum, holder1, holder2).setDuration(1000);
@@ -230,6 +243,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Once the fly-out has started, an earlier step that ends only drops its listeners and
+        // starts nothing further.
+        if (flyingOut && animator != flyOutAnim) {
+            animator.removeAllListeners();
+            return;
+        }
         int num = giftModel.giftCount;
         // Slide-in has ended: each count step gets max(200 / digits, 50) ms, so 7 gives 200, 520
         // gives 66 and 12345 gives 50.
@@ -318,17 +337,48 @@
         // The shell position is recorded before the wait, and the delayed task skips the fly-out
         // when there is no context.
         prepareShellPosition();
-        postDelayed(new Runnable() {
+        flyOutTask = new Runnable() {
             @Override
             public void run() {
+                flyOutTask = null;
                 if (getContext() == null) return;
 
                 startFlyOut();
             }
-        }, delayMillis);
+        };
+        postDelayed(flyOutTask, delayMillis);
+    }
+
+    /**
+     * Ends the banner early: drops a pending wait, starts the shell animation if it has not run,
+     * flies out at once and stops the sweep, shadow and SVGA effects. Does nothing without a model
+     * or once the fly-out has started.
+     */
+    public void dismiss() {
+        if (giftModel == null || flyingOut) return;
+        if (flyOutTask != null) {
+            removeCallbacks(flyOutTask);
+            flyOutTask = null;
+        }
+        prepareShellPosition();
+        // Started first so the cancels below reach the guard in onAnimationEnd.
+        startFlyOut();
+        if (shadowAnim != null) {
+            shadowAnim.cancel();
+            iv_shadow.setVisibility(View.GONE);
+        }
+        if (effectAnim != null) {
+            effectAnim.cancel();
+        }
+        svgAnim.stopAnimation();
+        svg_bg_anim.stopAnimation();
     }
 
     public void startFlyOut() {
+        // Only the first call flies out; the posted wait, the SVGA callback and dismiss may all
+        // reach here.
+        if (flyingOut) return;
+        flyingOut = true;
         // Moves the banner up by a quarter of its height while fading it out over 500 ms;
         // -viewHeight >> 2 shifts the negated value, so a height of 122 gives -31.
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", 0, -viewHeight >> 2);
